Tapping a cloud image in the task details screen opens the image viewer with a URI list that is cached per adapter. That cache only appends and never resets. If the image list changes size after the first tap, the old URIs stay and every image is appended again. Indices then stop matching the list, and the list keeps growing on every later tap. The click handling is also spread across a needless extra method and an inline loop. It should be simplified so the URIs are rebuilt to mirror the current images whenever they fall out of step.

Today the adapter builder creates the image watcher inline with a three-call chain. It creates an empty `uris` list captured by the click listener. It installs an anonymous listener whose `onItemClick` only casts `data` and forwards everything to a second method, `handleItemClick`. That second method does the real work: it logs the position, builds a one-entry `SparseArray` for the tapped view, tops up `uris`, and calls `imageWatcher.a(imageView, imgList, uris)`. The `data` argument it receives is never used, so the extra method and its typed cast exist only to pass the same values along.

The real weakness is the top-up. The guard is `uris.size() != list.size()`, and the body appends one parsed URI per bean without ever clearing `uris`. That only works when `uris` is empty, which is what the inline comment assumes. `list` is the same reference the adapter shows, and it is probably filled or refilled by the presenter after the adapter exists. So it can change size between clicks, and then the appended URIs land after the stale ones.

Take two images, then a refresh that makes three. The first tap gives `[u0, u1]`. The next tap sees 2 against 3 and appends all three, giving `[u0, u1, u0, u1, u2]`. From then on the sizes never match again, so every tap appends another three: 8 entries, then 11. Tapping item 2 now sends position 2 with a URI list whose index 2 is `u0`, so the viewer opens on the wrong picture. With the rebuild, the same second tap clears and refills, giving `[u0, u1, u2]`, and later taps leave it alone because 3 equals 3.

I want to pull the URI bookkeeping out of the listener into a small static helper next to the other builders. The helper returns early when the sizes already agree. Otherwise it clears `uris` and parses each bean's image string in list order. The invariant, index i in `uris` is item i in `list`, then holds after every call instead of only after the first. The listener shrinks to a single call before `imageWatcher.a`. The `uris` object is still the one captured list, created once per adapter, so the header's statement that the URI list is shared by all clicks stays true.

I considered dropping the cache and building a fresh list on every tap. That is simpler still. But it turns the shared list the header describes into a per-click one and reparses every image on each tap. Clearing inside the existing guard keeps the sharing and fixes the drift. I also considered comparing contents instead of sizes. That would catch a replacement with the same count, but it means parsing on every tap just to compare. The size check already stands here, and I keep that trigger.

For the same reason I move the watcher chain into a second helper that takes a `FragmentActivity`. The cast stays at the call site, so the existing comment about `ClassCastException` for other activity types remains accurate where it sits. I then fold `handleItemClick` into `onItemClick`. This removes a method nothing else can reach, since it lives on an anonymous class. It also removes the cast of `data` to `CloudImageDOSBean`, which fed a parameter that was never read. Adapter data is drawn from this same list, so that cast probably never fails today. Dropping it changes nothing a caller relies on.

One observable difference is the `dataList` log. It currently fires after every single append, so two images produce two log lines with a growing list. In the helper it fires once, after a rebuild, with the finished list. It no longer fires at all on taps where nothing changes. Log output is the only trace of this, and one line per rebuild is what the message was evidently for.

An edge case is an empty `list`. Its size 0 matches an empty `uris`, so nothing happens, as today. If the list empties after images were shown, the sizes differ and `uris` is cleared to empty. The current code would leave the stale entries. A list replaced by a different one of the same length is still not rebuilt, exactly as before. I state that in the helper's comment rather than hiding it. The click log, the sparse array holding only the tapped position, and the final `imageWatcher.a` call are untouched.

A test for the helper should pin down three things. With an empty `uris` and a two-bean list it yields two URIs in list order. Calling it again with unchanged sizes leaves the same list. After a third bean is added, it yields exactly three entries, the last parsed from the new bean, rather than five. A fourth case with an emptied list should leave `uris` empty.

@@ -47,9 +47,7 @@
         // Built once here, not per click, so every click on this adapter reuses the same object;
         // the activity is cast to FragmentActivity, so an activity of another type makes this
         // throw ClassCastException.
-        com.github.ielse.imagewatcher.a_2 imageWatcher = com.github.ielse.imagewatcher.a_2.a((FragmentActivity) view.getActivity(), new WatcherImageLoader())
-                .a(new IndicatorFactory())
-                .a(new LoadingViewFactory());
+        com.github.ielse.imagewatcher.a_2 imageWatcher = createImageWatcher((FragmentActivity) view.getActivity());
         // Starts empty and is captured by the listener below, so it outlives single clicks and is
         // shared by every click on this adapter.
         List<Uri> uris = new ArrayList<>();
@@ -57,10 +55,6 @@
         cloudImageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                handleItemClick(view, viewType, (TaskDetailsBean.DataBean.CloudImageDOSBean) data, position);
-            }
-
-            public void handleItemClick(View view, int viewType, TaskDetailsBean.DataBean.CloudImageDOSBean data, int position) {
                 n.b("点击 " + position);
 
                 ImageView imageView = (ImageView) view;
@@ -70,18 +64,31 @@
                 // sparse array whose single key 2 maps to that view.
                 imgList.put(position, imageView);
 
-                // Build the image URI list once, when it is not yet in step with the data
-                if (uris.size() != list.size()) {
-                    for (TaskDetailsBean.DataBean.CloudImageDOSBean cloudImageDOSBean : list) {
-                        // On the first click uris is empty, so after this loop index i in uris
-                        // corresponds to item i in list; each bean's image string is parsed as-is.
-                        uris.add(Uri.parse(cloudImageDOSBean.getImage()));
-                        n.b("dataList" + uris.toString());
-                    }
-                }
+                // Bring the image URI list back in step with the data before showing it
+                syncImageUris(uris, list);
                 imageWatcher.a(imageView, imgList, uris);
             }
         });
         return cloudImageAdapter;
     }
+
+    private static com.github.ielse.imagewatcher.a_2 createImageWatcher(FragmentActivity activity) {
+        return com.github.ielse.imagewatcher.a_2.a(activity, new WatcherImageLoader())
+                .a(new IndicatorFactory())
+                .a(new LoadingViewFactory());
+    }
+
+    // Rebuilds uris from list whenever their sizes differ, so afterwards index i in uris
+    // corresponds to item i in list; each bean's image string is parsed as-is. A list replaced
+    // by another of the same size is not rebuilt.
+    private static void syncImageUris(List<Uri> uris, List<TaskDetailsBean.DataBean.CloudImageDOSBean> list) {
+        if (uris.size() == list.size()) {
+            return;
+        }
+        uris.clear();
+        for (TaskDetailsBean.DataBean.CloudImageDOSBean cloudImageDOSBean : list) {
+            uris.add(Uri.parse(cloudImageDOSBean.getImage()));
+        }
+        n.b("dataList" + uris.toString());
+    }
 }
